The file-size test only checks values well inside each unit range (1023 bytes, 1.5 KB, 1 MB, 2 GB). It never checks exactly 1024 bytes or the values just below a megabyte or a gigabyte. A `>` written where `>=` was meant in the unit thresholds would pass unnoticed. The test should pin each boundary.

Today `fileSizeStepsBy1024` checks 0 for the error text, 1023 for "1023 bytes", 1536 for "1.5 KB", 1024 * 1024 for "1.0 MB" and 2 GB for "2.0 GB". Its comment says that below 1024 the raw byte count shows, but no case sits exactly on 1024. The checks would also pass if the formatter compared with `>` instead of `>=` at the kilobyte step. Under that mistake, 1024 would read "1024 bytes" and no assertion would fail. The same blind spot exists between KB and MB and between MB and GB, where nothing checks the value one step below the next unit.

I want one more assertion directly in `fileSizeStepsBy1024`: 1024 gives "1.0 KB", right after the 1023 case. The two cases then bracket the first boundary, and the comment gets a mention of it. The higher steps go into their own test method rather than a longer list in the existing one. That method reads as "each unit switches exactly at its power of 1024", and a failure there points straight at a threshold rather than at general formatting.

The new method checks 1023 * 1024 bytes, which should read "1023.0 KB" because it is below 1024 * 1024. It checks 1023 * 1024 * 1024, which should read "1023.0 MB". It checks 1024 * 1024 * 1024, which should read "1.0 GB". These are whole multiples, so the one-decimal formatting gives ".0" and no rounding question arises. The existing "1.0 MB" case already covers the other side of the MB boundary. I write the products with a `long` first factor, as the existing 2 GB case does, so nothing overflows an `int`. I stop at gigabytes: nothing in the test says whether a larger unit exists, so I make no claim about values above that.

For example, 1024 bytes under an off-by-one formatter gives "1024 bytes" and today's test stays green; with the new assertion it fails against "1.0 KB". Likewise 1048575-ish values aside, 1073741824 bytes gives "1.0 GB" only if the gigabyte comparison includes its boundary. No existing check is dropped or loosened.

@@ -72,11 +72,22 @@
 	{
 		assertEquals(mContext.getString(R.string.format_romlist_filesize_error), mFormatter.formatFileSize(0));
 		assertEquals("1023 bytes", mFormatter.formatFileSize(1023));
-		// 1536 / 1024 = 1.5, shown to one decimal; below 1024 the raw byte count shows, and 0
-		// gives the error text.
+		assertEquals("1.0 KB", mFormatter.formatFileSize(1024));
+		// 1536 / 1024 = 1.5, shown to one decimal; below 1024 the raw byte count shows, from 1024
+		// on kilobytes do, and 0 gives the error text.
 		assertEquals("1.5 KB", mFormatter.formatFileSize(1536));
 		assertEquals("1.0 MB", mFormatter.formatFileSize(1024 * 1024));
 		assertEquals("2.0 GB", mFormatter.formatFileSize(2L * 1024 * 1024 * 1024));
+	}
+
+	@Test
+	public void fileSizeSwitchesUnitExactlyAtEachStep()
+	{
+		// One step below each power of 1024 stays in the smaller unit and the power itself moves up
+		// a unit, so a threshold that is off by one shows here.
+		assertEquals("1023.0 KB", mFormatter.formatFileSize(1023L * 1024));
+		assertEquals("1023.0 MB", mFormatter.formatFileSize(1023L * 1024 * 1024));
+		assertEquals("1.0 GB", mFormatter.formatFileSize(1024L * 1024 * 1024));
 	}
 
 	@Test
